The video feed post model keeps its like count, comment count and video length as text. Every screen that applies a like tap in place has to parse the count, adjust it and write it back. A count that is not a plain number makes that parse throw. Nothing stops the like flag and the like count from drifting apart.

The model should apply a like or unlike to the flag and the count together. It should never fail on odd count text. It should also give the counts and the video length as numbers, so screens stop parsing them each on their own.

Today a post in the feed carries `good_count` and `comment_count` as Strings, the like and favourite state as the booleans `is_up` and `is_fav`, and each resource's `video_length` as a String. Only `setGood_count`, `setIs_up` and `setIs_fav` exist for in-place changes. The comment on `good_count` spells out the consequence. A local like has to parse the text, change it and write it back through `setGood_count`, and a parse such as Integer.parseInt throws on text that is not a number. The comment on `video_length` likewise says that a caller parses it before using it as a number.

So the model hands every caller two separate jobs that must be done in step. One is flipping `is_up` through `setIs_up`. The other is rewriting `good_count` through `setGood_count`. Nothing ties them together. A screen that calls only one leaves the post showing a like without the count moving, or the reverse. Every screen that does both carries its own copy of the parsing and its own choice of what to do with bad text. The feed activity reads `getBefore()` from this bean, so the vertical video screen is probably one such place.

The parse is the real hazard. The count arrives from the server as text. If it ever comes as something like "1.2k", or with spaces, or empty, then Integer.parseInt throws NumberFormatException in the middle of a tap handler. The same applies to the video length when it is used for a progress bar or duration label.

I want the bean to own this, because it is exactly the state the file's header describes as changeable in place. I plan one shared count parser on the outer class. VideoBean can call it through the nesting, since a nested class reaches the outer class's private static members. The parser trims the text and accepts only a non-negative whole number via Long.parseLong. For null, blank, negative or non-numeric text it returns null rather than 0. That lets the like logic tell "this is not a count" apart from "the count is zero". I use long rather than int so that a large count cannot overflow when it is moved by one.

On VideoBean, the new like method takes the wanted state. It does nothing when `is_up` already has that value, which makes a repeated call harmless. Otherwise it sets the flag and then adjusts the count. A like adds one, and an unlike takes one away but stops at zero. The count is written back only when it parsed. Text that is not a whole number stays exactly as the server sent it and only the flag changes. I prefer that to resetting the text to "0" or "1", because the server may format large counts in a way this model does not understand, and showing the original is more honest than showing a wrong number. A toggle method on top flips the flag through the same path and returns the new state, which is what a tap handler needs.

The worked examples follow from these rules. A post with `good_count` "12" and `is_up` false: under the present lines a caller must parse "12" itself. With the new method, a like leaves `is_up` true and `good_count` "13", and a second like call leaves both unchanged. An unlike on "0" with `is_up` true gives `is_up` false and the count still "0". A post whose count is "1.2k" today throws in any caller that uses Integer.parseInt. With the new method, a like sets `is_up` true and keeps "1.2k", and the numeric getter reads it as 0.

Two small normalisations come from writing the value back with String.valueOf. Text " 12 " becomes "13" after a like, and "007" becomes "8". I think that is fine, since the written value is what a screen would display anyway.

For reading, I add numeric getters for the like count and the comment count. They return the parsed value or 0 when the text is not a whole number. These are for display and comparisons, where 0 is the sensible fallback and a null would only push a check onto every caller. The existing String getters stay as they are, so anything already binding the text directly keeps getting the same value.

For the video length I put a getter on ResourceBean that returns whole seconds. Here I parse with Double.parseDouble rather than the whole-number parser, because a length may reasonably come with a fraction. Dropping the fraction makes "15.6" give 15. NaN, infinite and negative values give 0, and so do null, blank or unparseable text. For example, "15" gives 15 and "abc" gives 0, where today a caller's own parse of "abc" would throw.

I leave `setIs_up` and `setGood_count` in place with their current behaviour. Removing them or making `setIs_up` also move the count would change what existing callers get. A screen that already adjusts the count itself and then calls `setIs_up` would then count the like twice. The new method sits beside them and the comments say which does what. The favourite flag has no count attached, so `setIs_fav` already does everything needed and I leave it alone.

I considered also adding a method on the outer class that joins `before` and `after` into one list. The comment on those fields says deliberately that any feed joining them decides the order itself. Whether `before` is nearest-first or oldest-first is not fixed here, so I stay out of that.

Nothing about the stored or wire form changes. No field is added, renamed or retyped, and the new members are methods plus one static helper. A field-based JSON mapping and Java serialization of these Serializable classes therefore see the same shape. The header comment, the `good_count` and `is_up` field comments and the `video_length` comment each need mending. The `good_count` and `video_length` comments currently say a caller must parse, and after this change that is no longer true.

A test should pin down several cases. A like on "12" gives "13", and a repeated like is a no-op. An unlike on "0" stays at "0". A like on "1.2k" flips the flag but keeps the text. Toggling twice returns to the original flag and count. The numeric getters give 0 for null, blank, "-3" and "abc". The length getter gives 15 for "15.6", 0 for "NaN", and 0 for null.

@@ -3,7 +3,9 @@
  * media in ResourceBean. Ids, user ids and counts are Strings here, while likes and favourites are
  * booleans, unlike TopicDetailInfoBean. Only the like count and the like and favourite flags have
  * setters. Those are the fields a screen can change in place, for example after a tap on like,
- * without loading the post again.
+ * without loading the post again. The counts and the video length can also be read as numbers
+ * here, and a like or unlike can be applied to the flag and the count together, so a screen does
+ * not parse the text itself and text that is not a number never throws.
  */
 package com.pelrodex.moments.main.entity;
 
@@ -25,6 +27,26 @@
 
     public List<VideoBean> getAfter() {
         return after;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives null, so callers can tell "not a count" from zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A video post. */
@@ -37,14 +59,16 @@
         private String content;
         private String share_url;
         /**
-         * The like count is text, so a local like has to parse it, change it and write it back.
-         * For example "12" becomes "13" through setGood_count; a parse such as Integer.parseInt
-         * throws on text that is not a number.
+         * The like count is text as the server sends it. applyUp and toggleUp parse it, move it
+         * by one and write it back, for example "12" becomes "13" on a like; text that is not a
+         * whole number is kept as sent and getGoodCountValue reads it as 0. setGood_count still
+         * writes the text directly.
          */
         private String good_count;
         private String comment_count;
         /**
          * These flags are booleans here, whereas TopicDetailInfoBean holds the same state as ints.
+         * setIs_up changes only the flag; applyUp changes the flag and the like count together.
          */
         private boolean is_up;
         private boolean is_fav;
@@ -90,16 +114,57 @@
             this.good_count = good_count;
         }
 
+        /** The like count as a number, or 0 when good_count is not a whole number. */
+        public long getGoodCountValue() {
+            Long count = parseCount(good_count);
+            return count == null ? 0 : count;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
+        /** The comment count as a number, or 0 when comment_count is not a whole number. */
+        public long getCommentCountValue() {
+            Long count = parseCount(comment_count);
+            return count == null ? 0 : count;
+        }
+
         public boolean isIs_up() {
             return is_up;
         }
 
         public void setIs_up(boolean is_up) {
             this.is_up = is_up;
+        }
+
+        /**
+         * Sets the like flag and moves the like count with it: a like adds one, an unlike takes
+         * one away but never below zero. Nothing changes when the flag already has that value.
+         * When good_count is not a whole number it is left as sent and only the flag changes.
+         */
+        public void applyUp(boolean up) {
+            if (is_up == up) {
+                return;
+            }
+            is_up = up;
+            Long count = parseCount(good_count);
+            if (count == null) {
+                return;
+            }
+            long updated;
+            if (up) {
+                updated = count == Long.MAX_VALUE ? count : count + 1;
+            } else {
+                updated = count == 0 ? 0 : count - 1;
+            }
+            good_count = String.valueOf(updated);
+        }
+
+        /** Flips the like flag through applyUp and returns the new value. */
+        public boolean toggleUp() {
+            applyUp(!is_up);
+            return is_up;
         }
 
         public boolean isIs_fav() {
@@ -125,7 +190,7 @@
         private int image_height;
         /**
          * The video fields sit beside the picture fields in one type, and the video length is a
-         * String, so a caller parses it before using it as a number.
+         * String as sent; getVideoLengthSeconds reads it as a number of whole seconds.
          */
         private String video_url;
         private String video_length;
@@ -158,5 +223,28 @@
             return video_length;
         }
 
+        /**
+         * The video length in whole seconds, dropping any fraction, so "15" and "15.6" both give
+         * 15. Null, blank, negative or non-numeric text gives 0.
+         */
+        public long getVideoLengthSeconds() {
+            if (video_length == null) {
+                return 0;
+            }
+            String trimmed = video_length.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return 0;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
